The game engine always advances the simulation in fixed 10 ms steps and caps the catch-up after a stall at six of those steps, 60 ms. Both numbers are hard-wired inside the game thread. A game cannot ask for finer steps, for example for fast projectiles that tunnel through targets, or limit catch-up more tightly on slow devices. The step length and the maximum number of full steps per cycle should be settable at runtime, with bounds checks. Changes should take effect cleanly at the next cycle, and today's behaviour should remain the default.

The game thread's run loop keeps two local values: processingTime, set to 10 with a comment calling it the default processing time, and maxProcessingTime, set to processingTime * 6, which is 60 ms. Each cycle adds the scaled elapsed nanoseconds to diffTime and clamps diffTime to maxProcessingTime * oneMs. It then runs diffTime / (processingTime * oneMs) full steps, and then one shorter step for the whole milliseconds left over. The word "default" in the comment suggests these were meant to be adjustable, but they are locals that nothing outside run can reach. A game that wants a different granularity has no way to get it.

This matters for the engine's main job. The step length is the dt handed to Processable.process and to the event-scene processable on every full step. A game with fast-moving objects may want 5 ms steps so that collisions are checked more often. A game on a weak device may want a smaller catch-up cap, so that a long frame does not trigger a burst of processing that makes the next frame longer again. Time scaling already exists as a runtime knob through setTimeScaling, and these two values are the natural companions to it.

My plan has three parts. I add two instance fields, processingStepTime and maxProcessingSteps, initialised from public DEFAULT_PROCESSING_STEP_TIME = 10 and DEFAULT_MAX_PROCESSING_STEPS = 6 constants. I add public setters and getters for both. At the start of every cycle, the game thread copies the fields into its locals.

I store the cap as a count of steps, not as milliseconds. That keeps the cap meaningful when the step length changes: six steps stays six steps whether a step is 10 ms or 5 ms. A cap in milliseconds could also end up shorter than one step, which would mean no full step could ever run. Requiring at least one step rules that out by construction.

Timing matters because the loop uses processingTime in two places within one cycle: the full-step count and the leftover count, (diffTime / oneMs) % processingTime. If another thread changed the value between those two uses, the leftover arithmetic would no longer match the steps already run, and game time would be lost or duplicated. The game thread therefore reads the settings once, right after the stopped check and before the time synchronisation, into its locals, and uses only the locals for the rest of the cycle.

The read happens inside synchronized(GameGOD.this), and the setters and getters write and read under the same monitor. That gives proper visibility without marking the fields volatile, which the file does nowhere else. The extra monitor entry costs little, since the thread has just left waitingForRendererTrigger and releaseGameObjects, which take the same lock.

Could the setters block? The game thread holds the monitor only briefly. While parked it is inside wait(), which releases the monitor, so a setter called from the UI thread while the game waits for the renderer goes straight through.

I also change the local maxProcessingTime from int to long and compute it as (long) processingStepTime * maxProcessingSteps. The clamp then multiplies it by oneMs. To keep that product well inside a long, I bound the step length to 1..1000 ms and the step count to 1..1000, using private constants. The largest cap is then 1,000,000 ms, or 10^12 ns, far from overflow. It is also far beyond any sensible game setting, so the bounds only reject nonsense such as zero or negative values.

Out-of-range values throw ApplicationRuntimeException with a message that includes the rejected value. That is the exception type and String constructor the file already uses. A step length of 0 must be rejected above all, because diffTime / (processingTime * oneMs) would divide by zero on the game thread and kill it.

Here is the usual case. The timing accumulates 27.4 ms. With the defaults, the normalisation leaves diffTime at 27 ms and carries 0.4 ms over. It runs 27 / 10 = 2 full steps of 10 ms, then a short step of 27 % 10 = 7 ms. After setProcessingStepTime(5), the same 27 ms gives 27 / 5 = 5 full steps of 5 ms and a short step of 27 % 5 = 2 ms. The total game time advanced is still 27 ms, and the 0.4 ms is still carried over. Only the granularity changes.

Here is the stall case. After a 200 ms hitch at scaling 1, the defaults clamp diffTime to 6 * 10 = 60 ms and run six 10 ms steps. With setMaxProcessingSteps(3) and the default step, the clamp is 3 * 10 = 30 ms, so three steps run and the rest of the backlog is dropped. With step 5 and six steps, the clamp is 30 ms, giving six 5 ms steps.

Edge cases. A step of 1 ms makes the leftover (diffTime / oneMs) % 1 always 0, so the short-step branch never runs, and every whole millisecond is consumed by full steps. That is correct. A single-step cap means a cycle never catches up more than one step. Settings changed before start() are simply picked up at the first cycle, because the locals are refreshed before they are first used. The initial values of the locals in run are only placeholders. Settings changed while paused apply on the first cycle after resume. The event-scene branch uses the same processingTime local, so scene animation follows the configured step too.

No caller changes are needed. Game constructs and starts the engine exactly as before, BaseLevel still calls setTimeScaling(1.0), and nobody calls the new setters yet. With the defaults, every step count and cap matches today's numbers, so existing levels behave the same. The comments that state 10 ms and 60 ms as facts, in the run documentation and next to the clamp and step arithmetic, need rewording. They should describe the configured values and give the old figures as the defaults; otherwise they become false once the values can change.

A test should pin down several things. With the defaults, 27 ms of accumulated time produces process calls of 10, 10 and 7. With a 5 ms step, it produces five calls of 5 and one of 2. With maxProcessingSteps at 3, a 200 ms gap yields exactly three 10 ms calls. The setters must reject 0, negative values and 1001 with ApplicationRuntimeException and leave the previous value in place. A value set during a cycle must not change that cycle's step sizes, only the next one's.

@@ -79,6 +79,23 @@
 	
 	private double timeScaling = 1;
 	
+	/** Default length of one full processing step, in milliseconds. */
+	public static final int DEFAULT_PROCESSING_STEP_TIME = 10;
+	
+	/** Default number of full steps one cycle may run after a stall. */
+	public static final int DEFAULT_MAX_PROCESSING_STEPS = 6;
+	
+	// upper bounds keep the backlog cap in nanoseconds far from overflowing a long
+	private static final int MAX_PROCESSING_STEP_TIME = 1000;
+	private static final int MAX_PROCESSING_STEPS = 1000;
+	
+	/**
+	 * Length of one full step in ms and the most full steps one cycle runs. Written and read under
+	 * the GameGOD monitor; the game thread picks up new values at the start of its next cycle.
+	 */
+	private int processingStepTime = DEFAULT_PROCESSING_STEP_TIME;
+	private int maxProcessingSteps = DEFAULT_MAX_PROCESSING_STEPS;
+	
 	// CONSTRUCTORS
 	public GameGOD(GameObjectsContainer gameObjectsContainer) {
 		
@@ -95,8 +112,9 @@
 		
 		/**
 		 * Each cycle: wait for the renderer, release removed objects, then advance by real elapsed
-		 * time. The time runs in whole 10 ms steps plus one shorter step for the rest, and only
-		 * the sub-millisecond remainder is carried over.
+		 * time. The time runs in whole steps of the configured length (10 ms by default) plus one
+		 * shorter step for the rest, and only the sub-millisecond remainder is carried over. The
+		 * step settings are read once per cycle, so a change never splits a cycle.
 		 */
 		public void run() {
 			
@@ -112,9 +130,10 @@
 			// accumulated scaled time in nanoseconds
 			long diffTime = 0L;
 			
-			int processingTime = 10; // default gamegod processing time =10ms  
-			int maxProcessingTime = processingTime * 6; // 6*default gamegod processing time
-			//60 ms max processing time 
+			// length of one full step in ms, and the backlog cap in ms;
+			// both are refreshed from the settings at the start of every cycle
+			int processingTime = DEFAULT_PROCESSING_STEP_TIME;
+			long maxProcessingTime = (long) processingTime * DEFAULT_MAX_PROCESSING_STEPS;
 			
     		/*
     		
@@ -147,6 +166,14 @@
 					return;
 				}
 
+				// Picks up the step settings; changes made during the previous cycle apply from here.
+				synchronized(GameGOD.this) {
+					
+					processingTime = processingStepTime;
+					
+					maxProcessingTime = (long) processingStepTime * maxProcessingSteps;
+				}
+
 				// time synchronization
 				long previousTime = time;
 				// Elapsed nanoseconds are multiplied by timeScaling: 0.5 gives half-speed game
@@ -161,8 +188,8 @@
 				// smoothing
 				if (diffTime > maxProcessingTime * oneMs) {
 					
-					// Caps the backlog at 60 ms, so after a long stall at most six 10 ms steps run
-					// in one cycle.
+					// Caps the backlog at maxProcessingSteps full steps, 60 ms with the defaults,
+					// so after a long stall at most that many steps run in one cycle.
 					if (debug.isDbgT())
                     {
                         debug.dbgT("diftime = " + (diffTime / oneMs) + " ms is high...");
@@ -181,7 +208,8 @@
 					
 					leftDiffTime -= diffTime;
 					
-					// Number of full 10 ms steps; 27 ms gives 2.
+					// Number of full steps; 27 ms gives 2 with the default 10 ms step, 5 with a
+					// 5 ms step.
 					int times = (int) (diffTime / (processingTime * oneMs));
 
 					{
@@ -208,7 +236,8 @@
 							}
 						}
 						
-						// Whole milliseconds left below one full step, 0 to 9; 27 ms leaves 7.
+						// Whole milliseconds left below one full step, 0 to processingTime - 1;
+						// 27 ms leaves 7 with the default 10 ms step, 2 with a 5 ms step.
 						times = (int) (diffTime / oneMs) % processingTime; // calculating
                         //time in short steps
 						
@@ -483,6 +512,58 @@
 		this.timeScaling = timeScaling;
 	}
 	
+	/**
+	 * Sets the length of one full processing step in milliseconds, 1 to 1000. Shorter steps give
+	 * finer simulation at the cost of more process calls per cycle. Applies from the next cycle.
+	 */
+	public void setProcessingStepTime(int processingStepTime) {
+		
+		if (processingStepTime < 1 || processingStepTime > MAX_PROCESSING_STEP_TIME) {
+			
+			throw new ApplicationRuntimeException("processing step time out of range: "
+					+ processingStepTime);
+		}
+		
+		synchronized(this) {
+			
+			this.processingStepTime = processingStepTime;
+		}
+	}
+	
+	public int getProcessingStepTime() {
+		
+		synchronized(this) {
+			
+			return processingStepTime;
+		}
+	}
+	
+	/**
+	 * Sets how many full steps one cycle may run at most, 1 to 1000. Together with the step length
+	 * it caps how much game time is caught up after a stall. Applies from the next cycle.
+	 */
+	public void setMaxProcessingSteps(int maxProcessingSteps) {
+		
+		if (maxProcessingSteps < 1 || maxProcessingSteps > MAX_PROCESSING_STEPS) {
+			
+			throw new ApplicationRuntimeException("max processing steps out of range: "
+					+ maxProcessingSteps);
+		}
+		
+		synchronized(this) {
+			
+			this.maxProcessingSteps = maxProcessingSteps;
+		}
+	}
+	
+	public int getMaxProcessingSteps() {
+		
+		synchronized(this) {
+			
+			return maxProcessingSteps;
+		}
+	}
+	
 	public GameObjectsContainer getGameObjectsContainer() {
 		
 		return gameObjectsContainer;
